A slow or briefly failing device costs the sports code more than it should. When loading the device's sport references, one recoverable error on a single sport folder, even while cleaning up an incomplete one, ends the whole load, and every sport after it is missing from the result. Such an error should cost only the folder it happened on, which stays on the device, and the log should name that folder. Also, deleting all sports, reading the device info and writing a sport icon still run on the caller's dispatcher; they should use the IO dispatcher like the other operations.

The need here is to limit how far a device problem spreads. The file store sits behind a link to a separate device, so calls can be slow and can fail in a way the code already calls recoverable. Two things make that worse than it has to be: the walk over the sport folders gives up too early, and some methods do their device access on whatever dispatcher the caller happens to use.

I start with the walk in `loadDeviceSportReferences`. It lists `/SYS/SPORT/`, keeps the entries with a slash in the name, and handles each one in a `forEach`. Inside the loop there is a `try`, but it catches only `NumberFormatException`. `DeviceRecoverableException` is caught outside the loop, so when one is thrown for any folder, control leaves the loop and the remaining folders are never looked at. The comment in that handler says as much: whatever was collected before the error is returned.

A concrete case shows the effect. Say the device holds `1/`, `2/` and `3/`, all complete, `isIconNeeded` is false, and checking `2/` throws `DeviceRecoverableException`. Today the result is a list with only sport 1, and the log line is the general "Exception when loading device sports", whose text does not say which folder was involved. After the change the result holds sports 1 and 3, and the log names `2/`.

The deletion branch has the same weakness, and there it is harder to justify. If `1/` lacks `SPORT.BPB`, the loop calls `deleteDeviceSport(1)`. `deleteAllDeviceSports` already guards its `deleteFile` call against `DeviceRecoverableException`, so a delete can evidently fail this way. If it does, today's result is an empty list although `2/` and `3/` are fine. A failed cleanup of a folder nobody wants should not hide two good sports; with the new code they are both returned.

A short list is probably not harmless. The result tells the caller which sports the device has, so a caller comparing it with the wanted set would most likely write the missing ones again, over the same slow link. I still have to check how the callers use the list, but fewer false gaps can only help them.

The smallest fix would be a second `catch` inside the loop. It would work, but the loop body already sits inside two `try` blocks with a multi-line condition, and a third handler would make it harder to see which error ends what. I prefer to move the handling of one folder into its own private function, `loadSportReference`, which returns a `DeviceSportReference` or null. The walk then becomes a single `mapNotNullTo` into `deviceSports`, and the rule is plain: anything expected to go wrong with one folder ends in null for that folder.

`mapNotNullTo` is an inline function, so calling a suspending function from its lambda is fine, just as `deleteDeviceSport` is called from the `forEach` lambda now. It adds to the list in device order, so the order of the references stays as it is. The new function has to be `suspend` because it calls `deleteDeviceSport`. It runs inside the existing `withContext(Dispatchers.IO)` block, so the checks stay on the IO dispatcher.

The order of work inside the function matters for safety. The id is parsed first, then the proto file and, if needed, the icon are checked, and only a check that actually finishes with a negative answer leads to the delete. If a check throws, the handler logs and returns null, and the delete is never reached. A folder that could not be checked may be perfectly good, so it has to stay on the device for a later load. How `ArabicaDevUtils.filesExist` reports a device error, by throwing or by returning false, is still worth checking; I call it with the same arguments as before, so that part does not shift either way.

Folders with odd names keep their treatment. For an entry `abc/`, parsing `abc` throws `NumberFormatException`, the same warning "Unknown folder in /SYS/SPORT/: abc/" is logged, and the folder is left alone. Both today and afterwards the walk goes on to the next entry.

The outer `catch` around the listing remains, but its meaning narrows. Only the listing of `/SYS/SPORT/` itself can still reach it with a recoverable error, and in that case nothing has been collected yet, so the result is empty. Its comment has to say that. Any failure that is neither a recoverable device error nor a bad number still propagates to the caller from either place, which is right for problems the code does not claim to handle.

There is a cost to carrying on. If the link is really gone and each call reports that as recoverable, every remaining folder makes its own attempt and logs its own error, where today the first failure stops the loop. That can make a hopeless load slower and noisier. I accept it, because the exception type says the condition can be recovered from, and an arbitrary limit on failures would bring back the lost sports in a less predictable form.

The second half is the dispatcher. `deleteAllDeviceSports`, `loadDeviceInfoProtoData` and `writeDeviceSportIcon` call the store directly, while `writeDeviceSportProto` next door wraps the same `writeFile` call in `withContext(Dispatchers.IO)`. The store calls probably block for the whole round trip, so a caller on the main dispatcher would freeze the interface while an icon is transferred. Leaving it to each caller to switch is fragile when half the class does it for them. In `deleteAllDeviceSports` I put the switch inside the `try`, so a recoverable failure is still caught and logged there. Paths, bytes and return values are untouched. One small difference is that `withContext` checks for cancellation, so a call from an already cancelled coroutine stops before touching the device.

Some comments turn false with this and have to follow. The header says that only some methods switch to `Dispatchers.IO`, and the description of `writeDeviceSportIcon` exists only to point out that it does not. The first is reworded and the second has nothing left to say. The header should also mention that folders with a recoverable error are skipped.

A test with a fake store should pin down the walk first: three folders with the middle one throwing on its check must give the first and third, with no delete call for the middle one. A second case makes the delete of an incomplete first folder fail and expects the other two sports. A third lets the listing itself fail and expects an empty list. It is also worth asserting that a different exception type still escapes, and that a load with `isIconNeeded` true still deletes a folder that has the proto file but no icon.

@@ -2,10 +2,10 @@
  * Keeps sport definitions on a connected device's file store under /SYS/SPORT/, with one folder
  * per numeric sport id holding SPORT.BPB and possibly icon files. loadDeviceSportReferences walks
  * those folders and keeps each one that has the proto file, and an icon when one is required. It
- * deletes incomplete folders on the device as it goes and skips folders with non-numeric names.
- * The write and delete methods use the same "<id>/" layout, and device info is read from
- * /DEVICE.BPB. Only some methods switch to Dispatchers.IO; the rest run on the caller's
- * dispatcher.
+ * deletes incomplete folders on the device as it goes, and skips folders with non-numeric names
+ * and folders that hit a recoverable device error. The write and delete methods use the same
+ * "<id>/" layout, and device info is read from /DEVICE.BPB. All device access runs on
+ * Dispatchers.IO.
  */
 package fi.velvotro.polarflow.data.sports_data
 
@@ -40,6 +40,41 @@
     }
 
     /**
+     * Turns one folder under /SYS/SPORT/ into a sport reference. Gives null for a folder that is
+     * incomplete, has a non-numeric name or hits a recoverable device error, so that trouble with
+     * one folder does not end the walk over the others.
+     */
+    private suspend fun loadSportReference(
+        folder: DeviceFolderEntry,
+        isIconNeeded: Boolean
+    ): DeviceSportReference? {
+        try {
+            val sportId = removeSlashesFromString(folder.name).toLong()
+            val isComplete = ArabicaDevUtils.filesExist(
+                polarDevice,
+                "$SPORT_FOLDER_LOCATION${folder.name}",
+                listOf("SPORT.BPB")
+            ) && (!isIconNeeded || iconExists(folder))
+            if (isComplete) {
+                return DeviceSportReference(sportId)
+            }
+            // Loading therefore changes the device: a folder missing SPORT.BPB, or missing an
+            // icon when isIconNeeded is true, is deleted.
+            deleteDeviceSport(sportId)
+        } catch (exception: NumberFormatException) {
+            // A folder with a non-numeric name is left on the device.
+            Logger.warn(
+                "SportArabicaDev",
+                "Unknown folder in /SYS/SPORT/: ${folder.name}", exception
+            )
+        } catch (e: DeviceRecoverableException) {
+            // A folder that could not be checked or deleted is left for a later load.
+            Logger.error("SportArabicaDev", "Failed to process sport folder ${folder.name}", e)
+        }
+        return null
+    }
+
+    /**
      * Folder entries are the names containing "/", so "12/" becomes "12", which is then parsed as
      * the sport id.
      */
@@ -52,7 +87,9 @@
         // Only DeviceRecoverableException is caught and logged; any other failure propagates to
         // the caller.
         try {
-            polarDevice.deleteFile(SPORT_FOLDER_LOCATION)
+            withContext(Dispatchers.IO) {
+                polarDevice.deleteFile(SPORT_FOLDER_LOCATION)
+            }
         } catch (e: DeviceRecoverableException) {
             Logger.error("SportArabicaDev", "Failed to delete sport folder", e)
         }
@@ -67,7 +104,9 @@
     }
 
     override suspend fun loadDeviceInfoProtoData(): ByteArray {
-        return polarDevice.readFile("/DEVICE.BPB")
+        return withContext(Dispatchers.IO) {
+            polarDevice.readFile("/DEVICE.BPB")
+        }
     }
 
     override suspend fun loadDeviceSportReferences(isIconNeeded: Boolean): List<DeviceSportReference> {
@@ -78,36 +117,10 @@
                 // under /SYS/SPORT/ are ignored.
                 polarDevice.getSettingsEntry(SPORT_FOLDER_LOCATION).value
                     .let { it as Iterable<DeviceFolderEntry> }.filter { it.name.contains("/") }
-                    .forEach {
-                        try {
-                            // A non-numeric folder name throws NumberFormatException here; it is
-                            // logged below and that folder is left on the device.
-                            val sportId = removeSlashesFromString(it.name).toLong()
-                            // Sport folders without a proto file (or without a needed icon) are removed
-                            if (ArabicaDevUtils.filesExist(
-                                    polarDevice,
-                                    "$SPORT_FOLDER_LOCATION${it.name}",
-                                    listOf("SPORT.BPB")
-                                ) &&
-                                (!isIconNeeded || iconExists(it))
-                            ) {
-                                deviceSports.add(DeviceSportReference(sportId))
-                            } else {
-                                // Loading therefore changes the device: a folder missing
-                                // SPORT.BPB, or missing an icon when isIconNeeded is true, is
-                                // deleted.
-                                deleteDeviceSport(sportId)
-                            }
-                        } catch (exception: NumberFormatException) {
-                            Logger.warn(
-                                "SportArabicaDev",
-                                "Unknown folder in /SYS/SPORT/: ${it.name}", exception
-                            )
-                        }
-                    }
+                    .mapNotNullTo(deviceSports) { loadSportReference(it, isIconNeeded) }
             } catch (e: DeviceRecoverableException) {
-                // After a recoverable error, whatever references were collected before it are
-                // returned, possibly none.
+                // Only listing /SYS/SPORT/ itself gets here, since errors on a single folder are
+                // handled in loadSportReference. No references are returned then.
                 Logger.error("SportArabicaDev", "Exception when loading device sports", e)
             }
             Logger.debug("SportArabicaDev", "Device sport refs found ${deviceSports.size}")
@@ -115,11 +128,10 @@
         }
     }
 
-    /**
-     * Unlike writeDeviceSportProto, this runs on the caller's dispatcher.
-     */
     override suspend fun writeDeviceSportIcon(id: Long, bytes: ByteArray, fileName: String) {
-        polarDevice.writeFile("$SPORT_FOLDER_LOCATION$id/$fileName", bytes)
+        withContext(Dispatchers.IO) {
+            polarDevice.writeFile("$SPORT_FOLDER_LOCATION$id/$fileName", bytes)
+        }
     }
 
     override suspend fun writeDeviceSportProto(id: Long, bytes: ByteArray) {
